The terminal toggle action can only force the panel visible or hidden, so a caller that just wants to flip it must read the state itself and pick a case. Add a case that inverts the current visibility and starts the animation task that fits the new state.

Right now `a()` switches on `caseIndex`. Case 0 writes `Boolean.TRUE` into `visible`, case 1 writes `Boolean.FALSE`, and each, when `animate` is set, launches an `AppUsageTask` on the `sl0` scope with task code 9 or 10. Everything else falls into `default`, which treats `holder` as an `nh2` dialog flag. A caller with a single "toggle" button must therefore read `visible` itself and build either a case‑0 or a case‑1 action. That duplicates knowledge of which code goes with which direction outside this class.

I want a case 3 that takes the scope-based constructor, as cases 0 and 1 do. It reads `visibleState.getValue()` and negates it. It writes the result back and, if `shouldAnimate`, launches `AppUsageTask` with 9 when the panel is now visible and 10 when it is now hidden. That keeps the 9/10 pairing from cases 0 and 1 in one file. I could have the caller pass the direction in, but that brings back the problem I am removing. I also keep the `TerminalConfig ... = TerminalKt.a` read that the other scope cases do, so any side effect of touching that field stays the same.

For the edge cases, the state's value might be null or not a Boolean. I compare with `Boolean.TRUE.equals(...)`, so anything that is not exactly true counts as hidden and toggles to visible. That is safer than an unboxing cast. The new case need not sit before `default`. Today `caseIndex` 3 lands in `default` and casts the `sl0` holder to `nh2`. That probably throws a ClassCastException, so no working caller can rely on it. The header comment lists the cases and needs updating. A test should check that toggling twice returns the original value, and that 9 and 10 are passed in the matching order.

Here are two examples. Take `visible` false, `animate` true, `caseIndex` 3. At present this reaches `default` and fails on the cast. With case 3 it sets `visible` to true and launches task code 9. Take `visible` true, `animate` false. Case 3 sets it to false and launches nothing.

@@ -1,7 +1,8 @@
 /*
- * Action with three cases chosen by caseIndex. Case 0 sets visible to true and case 1 sets it to
- * false, and each launches an AppUsageTask on the scope when animate is set. Case 2 sets a dialog
- * flag to false.
+ * Action with four cases chosen by caseIndex. Case 0 sets visible to true and case 1 sets it to
+ * false, and each launches an AppUsageTask on the scope when animate is set. Case 3 flips the
+ * current visible value and, when animate is set, launches the task code matching the new state.
+ * Case 2 sets a dialog flag to false.
  */
 package unnamed;
 
@@ -49,6 +50,16 @@
                     Modifiers.launch(hideScope, null, new AppUsageTask(textState, null, 10), 3);
                 }
                 return unit;
+            case 3:
+                sl0 toggleScope = (sl0) target;
+                TerminalConfig toggleConfig = TerminalKt.a;
+                // Anything other than an exact TRUE counts as hidden, so the toggle shows it.
+                boolean nowVisible = !Boolean.TRUE.equals(visibleState.getValue());
+                visibleState.setValue(Boolean.valueOf(nowVisible));
+                if (shouldAnimate) {
+                    Modifiers.launch(toggleScope, null, new AppUsageTask(textState, null, nowVisible ? 9 : 10), 3);
+                }
+                return unit;
             default:
                 nh2 dialogState = (nh2) target;
                 // In case 2 the visible state holds a String; when animate is false, that String
